Platforms can be turned into share targets, but nothing goes the other way, and nothing says which platforms have a target at all. A share menu has to try each platform and check for null, or repeat the list of three by hand. Code that holds a SHARE_MEDIA value has to write its own switch to get back to a SharePlatform. Please let callers ask for the platforms that can be shared to, and turn a target back into its platform, with null when there is no match. The existing mappings must keep their results.

The mapping here runs in one direction. mapToShareMedia takes a SharePlatform and switches on it, and toShareMedia is another name for the same call. The comment above the switch states the rule: only WEIXIN, WEIXIN_CIRCLE and SINA have a target, and any other platform yields null. That rule matters to callers, yet they can only learn it by reading the comment or by probing platforms one at a time.

Two needs follow from that. Something that draws a share menu wants the platforms worth offering, and something that holds a SHARE_MEDIA value, such as code handling the result of a share, wants to know which platform it stands for. Without help from this class, each would carry its own copy of the three names. Those copies would drift as soon as the switch gains a case, and the symptom would be a missing menu entry or an unrecognised result, not a compile error.

I want the switch to stay the only place where the pairs are written down. The obvious alternative is a second switch over SHARE_MEDIA, but that is one more hand-kept copy of the same knowledge. Replacing the switch with a map read in both directions is also possible, but a plain map lookup tends to answer null for a null key, whereas a null platform is documented to throw NullPointerException. Keeping the switch as it stands avoids that risk to existing callers entirely.

So I derive both answers from it. SharePlatform is used in a switch with bare constant names, so it is an enum and values() gives every constant in declaration order. Running each through mapToShareMedia and keeping those with a non-null target gives the supported platforms. The reverse lookup walks that list and returns the platform whose target is the one asked for. Comparing with == is enough, since the targets are shared constants.

Walking the filtered list rather than all of values() is deliberate. Platforms without a target map to null, so a loop over every constant that is asked about null would match the first unsupported platform and return it as though it were right. Because every platform in the list has a real target, null matches nothing and the result is null. That is a sensible answer for a reverse lookup, where an absent target simply has no platform, even though the forward direction throws for null.

Take SINA as an example. Today toShareMedia(SINA) gives SHARE_MEDIA.SINA, and there is no call here that takes that value back. Afterwards the forward call gives the same value, and toSharePlatform(SHARE_MEDIA.SINA) gives SINA. For null, toSharePlatform returns null. supportedSharePlatforms() holds exactly WEIXIN, WEIXIN_CIRCLE and SINA, in whatever order SharePlatform declares them, and that order probably still has to be checked against what a menu should show.

The list is computed once, when the class is initialised, and wrapped so that it cannot be modified. The wrapping matters because the same list is handed to every caller and also drives the reverse lookup; if one screen could remove an entry, lookups elsewhere would start to fail. The cost is a single pass over a small enum. It also falls on code that only wants rememberShareHelper, as the cycling route detail screen does, but it is slight and that call's signature stays as it is.

One assumption needs writing down: each target should belong to one platform. If two platforms ever shared a target, the reverse lookup would return whichever is declared first. The three targets today are distinct, so nothing is ambiguous now, but the person who adds a case should know, and the comment above the switch is where they will be looking. The header comment also has to mention the new direction and the list, since the only mapping it describes is the forward one.

A test should pin the round trip: for every entry in the supported list, mapping forward and back gives the same platform. It should also check that the list contains the three expected platforms and no others, that a null target gives null, that a SHARE_MEDIA value outside the three gives null, and that trying to change the list throws UnsupportedOperationException. A check that mapToShareMedia still throws for a null platform would guard the behaviour I am choosing not to touch.

@@ -1,5 +1,6 @@
 /*
- * Maps SharePlatform values to SHARE_MEDIA targets, and gives Compose code a ShareHelper built
+ * Maps SharePlatform values to SHARE_MEDIA targets and back, and lists the platforms that have a
+ * target. Also gives Compose code a ShareHelper built
  * from an Activity, or null when there is none.
  */
 package app.util;
@@ -16,15 +17,25 @@
 
 import e.t_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.SourceDebugExtension;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @SourceDebugExtension({"SMAP\nShareHelper.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ShareHelper.kt\ncc/welrizo/mobile/core/utils/ShareHelperKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,303:1\n75#2:304\n1047#3,6:305\n*S KotlinDebug\n*F\n+ 1 ShareHelper.kt\ncc/welrizo/mobile/core/utils/ShareHelperKt\n*L\n255#1:304\n256#1:305,6\n*E\n"})
 public final class ShareHelperKt {
 
+    // The platforms that mapToShareMedia has a target for, in the order SharePlatform declares them.
+    private static final List<SharePlatform> SUPPORTED_PLATFORMS = findSupportedPlatforms();
+
     // Only WEIXIN, WEIXIN_CIRCLE and SINA have a target, and any other platform yields null. A
     // null platform throws NullPointerException in the switch.
+    // supportedSharePlatforms and toSharePlatform follow this switch. Give each platform its own
+    // target, as toSharePlatform returns the first platform that matches.
     public static final SHARE_MEDIA mapToShareMedia(SharePlatform sharePlatform) {
         switch (sharePlatform) {
             case WEIXIN:
@@ -41,6 +52,35 @@
     // Gives the same result as mapToShareMedia, e.g. SINA gives SHARE_MEDIA.SINA.
     public static final SHARE_MEDIA toShareMedia(SharePlatform sharePlatform) {
         return mapToShareMedia(sharePlatform);
+    }
+
+    // Gives the platforms that have a target, e.g. to fill a share menu. The list cannot be
+    // modified.
+    @NotNull
+    public static final List<SharePlatform> supportedSharePlatforms() {
+        return SUPPORTED_PLATFORMS;
+    }
+
+    // The reverse of toShareMedia, e.g. SHARE_MEDIA.SINA gives SINA. A null target, or one that no
+    // platform maps to, yields null.
+    @Nullable
+    public static final SharePlatform toSharePlatform(@Nullable SHARE_MEDIA shareMedia) {
+        for (SharePlatform sharePlatform : SUPPORTED_PLATFORMS) {
+            if (mapToShareMedia(sharePlatform) == shareMedia) {
+                return sharePlatform;
+            }
+        }
+        return null;
+    }
+
+    private static List<SharePlatform> findSupportedPlatforms() {
+        List<SharePlatform> platforms = new ArrayList<>();
+        for (SharePlatform sharePlatform : SharePlatform.values()) {
+            if (mapToShareMedia(sharePlatform) != null) {
+                platforms.add(sharePlatform);
+            }
+        }
+        return Collections.unmodifiableList(platforms);
     }
 
     @Composable
